A client for fetchQuery gives up on the first failure, even a passing one. A brief 503 from a gateway or a dropped connection reaches the caller as an ApiException, though asking again for the same identifier would probably succeed.

Let users of the builder choose to have such fetches repeated a limited number of times. Repeats should cover connection failures and statuses 429, 502, 503 and 504, with growing, capped waits that respect a Retry-After given in seconds. Other failures, such as 404, must still surface at once. Clients that do not ask for this must behave as they do today.

Today fetchQueryWithHttpInfo makes exactly one call to execute inside its try statement and reads the status code from whatever comes back. If that call throws an IOException, the catch clause turns it into an ApiException. If it returns a reply outside the 200 to 299 range, the caller gets an ApiException too. Nothing between the call and the status check asks whether the failure is the sort that goes away by itself.

For this operation that is needlessly strict. The request carries one identifier and asks for the thing it names, so sending it again should probably give the same answer and change nothing on the server. It travels as an HTTP POST, though, and generic HTTP machinery is cautious about repeating a POST because it cannot know what the request means. This client does know, which makes it the right place for the decision.

I still do not want repeats by default. The of factory and a plain builder both lead to the Impl constructor, and existing callers rely on a failure coming back promptly. So both pass a policy that allows zero repeats unless the builder is told otherwise. With zero, the first reply is returned whatever its status and the first IOException is rethrown, which is the present behaviour.

The settings belong together, so I put them in a small immutable RetryPolicy: a number of repeats, a first delay and a maximum delay. Three loose parameters on the builder would need checking against each other at build time. A policy object can reject a negative count, a negative first delay, or a maximum below the first delay as soon as it is made. The delays become milliseconds there as well, so an absurdly long Duration fails early and not in the middle of a fetch.

An alternative the design suggests is an interceptor, since the client already has a chain of them. That does not fit: an interceptor takes a request and hands one on before it is sent, so it never sees the reply or the exception. Leaving it to each caller to loop around fetchQuery is no better, because the ApiException a caller catches does not obviously tell a failed connection from a failed body handler.

That last distinction decides where the loop goes. I wrap only the sending step, in executeWithRetries, and leave the decoding of the body outside it. A BodyHandler may already have passed data on when it fails halfway, and running it a second time could duplicate that work. With the loop around execute alone, the handler runs at most once per fetch, and an IOException it raises still goes straight to the catch clause.

For statuses I pick 429, 502, 503 and 504. These say that the server is busy or that something in front of it could not get an answer. A 500 is left out because it more often means that this particular request breaks the server, and repeating it only adds load. A 404 is an answer, not a fault; callers do look for an ApiException with code 404 for an unknown identifier, and that must come back without any wait.

For exceptions I treat an IOException as passing unless it is a ClientProtocolException or an SSLException. The first means that the exchange itself breaks the protocol, the second usually a certificate or handshake problem, and neither is cured by waiting. Timeouts count as passing. The server may have begun work on the first request in that case, so it may do the lookup twice, which is another reason for making this a choice.

Take a policy of two repeats, a first delay of 200 ms and a maximum of 5 seconds, and a server that replies 503 and then 200. Under the present lines the single execute call yields 503, and the caller receives an ApiException. Under the new ones retries is 0, 503 is transient and 0 is below 2, so the loop waits 200 ms and sends again. The second reply has status 200 and is returned, and the handler sees only that one.

If the same server replies 503 every time, the waits are 200 ms and then 400 ms, and the third reply arrives with retries at 2. Since 2 is not below 2, that reply is returned unread to fetchQueryWithHttpInfo. The existing status handling then deals with it, so the ApiException reports the last real reply and I need no new kind of failure for exhausted repeats.

Retry-After needs some care. When it holds whole seconds, I wait at least that long, but never beyond the configured maximum: a value of 2 turns the 200 ms wait into 2000 ms, and a value of 60 becomes 5000 ms. Cutting it short means that we may ask before the server is ready, but a fetch must not block for a period the caller never agreed to. The date form does not parse as a number, so the ordinary growing delay applies. The doubling checks against half the maximum first, so it cannot overflow.

A reply that is going to be dropped must not hold its connection. Before waiting I consume its entity quietly and close it, so that the connection can go back to the pool or be discarded. The reply that is returned stays open, and the try statement in fetchQueryWithHttpInfo closes it as before. If closing a dropped reply throws, that counts as part of the same failed attempt and follows the same rule as any other IOException.

Waiting introduces interruption, which the present code has no need to consider. If the thread is interrupted during the pause, I set the interrupt flag again and throw an InterruptedIOException with the original as its cause. It passes through the existing catch clause and comes out as an ApiException, so the method signature does not change. Each attempt goes through execute again; I expect it to build a fresh request and run the interceptors every time, which would suit one that adds a timestamp or token, but that should be confirmed.

Tests should count requests at a stub server. With no policy, a 503 should give one request and an ApiException with code 503. With two repeats, 503 followed by 200 should give two requests and one handler call, and a constant 503 should give three. A 404 should give one request even with a policy set, as should a handler that throws IOException. I would also pin a Retry-After above the maximum, with a small maximum so that the test stays quick, and an interrupt during the wait that leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote fetchQuery operation over HTTP POST with a single identifier and lets a
  * caller-supplied BodyHandler decode the reply. The Builder and the of factory both yield an Impl
- * that stores the target address, HTTP client and an ordered interceptor chain.
- * fetchQueryWithHttpInfo sends the identifier through execute and throws ApiException for any
+ * that stores the target address, HTTP client, an ordered interceptor chain and a retry policy,
+ * which by default allows no repeats. fetchQueryWithHttpInfo sends the identifier through
+ * executeWithRetries, which may repeat the request, and throws ApiException if the last reply has a
  * non-2xx status. It then copies the headers, passes the body stream to the handler and returns
  * the handler's value with the headers.
  */
@@ -15,16 +16,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -37,7 +44,7 @@
 public interface FetchApiClient {
 
     static FetchApiClient of(String protocol, String host, int port, String path, CloseableHttpClient httpClient, List<RequestInterceptor> requestInterceptors) {
-        return new Impl(protocol, host, port, path, httpClient, requestInterceptors);
+        return new Impl(protocol, host, port, path, httpClient, requestInterceptors, RetryPolicy.none());
     }
 
     static Builder builder(String protocol, String host, int port, String path, CloseableHttpClient httpClient) {
@@ -56,6 +63,7 @@
         private CloseableHttpClient httpClient;
 
         private List<RequestInterceptor> interceptors;
+        private RetryPolicy retryPolicy = RetryPolicy.none();
 
         /**
          * All reference arguments are checked for null immediately, so a misconfigured builder
@@ -87,10 +95,86 @@
         }
 
         /**
+         * Without this call the built client sends every fetch once only.
+         */
+        public Builder withRetryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = Objects.requireNonNull(retryPolicy);
+            return this;
+        }
+
+        /**
          * The built client takes its own copy of the interceptor list.
          */
         public FetchApiClient build() {
-            return new Impl(protocol, host, port, path, httpClient, interceptors);
+            return new Impl(protocol, host, port, path, httpClient, interceptors, retryPolicy);
+        }
+    }
+
+    /**
+     * Says how often a fetch is repeated after a passing failure and how long to wait before each
+     * repeat. Instances are immutable.
+     */
+    class RetryPolicy {
+
+        private static final RetryPolicy NONE = new RetryPolicy(0, Duration.ZERO, Duration.ZERO);
+
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        private RetryPolicy(int maxRetries, Duration firstDelay, Duration maxDelay) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (firstDelay.isNegative() || maxDelay.compareTo(firstDelay) < 0) {
+                throw new IllegalArgumentException("Delays must satisfy 0 <= firstDelay <= maxDelay: " + firstDelay + ", " + maxDelay);
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelay.toMillis();
+            this.maxDelayMillis = maxDelay.toMillis();
+        }
+
+        public static RetryPolicy none() {
+            return NONE;
+        }
+
+        /**
+         * The first repeat waits firstDelay and each later one twice as long as the one before,
+         * up to maxDelay. maxRetries does not count the first attempt.
+         */
+        public static RetryPolicy of(int maxRetries, Duration firstDelay, Duration maxDelay) {
+            return new RetryPolicy(maxRetries, firstDelay, maxDelay);
+        }
+
+        private static boolean isTransient(int statusCode) {
+            return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
+
+        private static boolean isTransient(IOException exception) {
+            return !(exception instanceof ClientProtocolException) && !(exception instanceof SSLException);
+        }
+
+        private boolean allows(int retries) {
+            return retries < maxRetries;
+        }
+
+        /**
+         * A Retry-After in seconds lengthens the wait, but never beyond the maximum delay.
+         */
+        private long delayMillis(int retries, Header retryAfter) {
+            long delay = firstDelayMillis;
+            for (int i = 0; i < retries && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            if (retryAfter != null) {
+                try {
+                    long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.getValue()));
+                    delay = Math.max(delay, Math.min(asked, maxDelayMillis));
+                } catch (NumberFormatException exception) {
+                    // The header may also hold a date; the ordinary delay applies then.
+                }
+            }
+            return delay;
         }
     }
 
@@ -118,18 +202,20 @@
         private final String path;
         private final CloseableHttpClient httpClient;
         private final List<RequestInterceptor> requestInterceptors;
+        private final RetryPolicy retryPolicy;
         private final ObjectMapper mapper;
 
         /**
          * Because the interceptor list is copied, the chain is fixed for the life of this client.
          */
-        private Impl(String protocol, String host, int port, String path, CloseableHttpClient httpClient, List<RequestInterceptor> requestInterceptors) {
+        private Impl(String protocol, String host, int port, String path, CloseableHttpClient httpClient, List<RequestInterceptor> requestInterceptors, RetryPolicy retryPolicy) {
             this.protocol = Objects.requireNonNull(protocol);
             this.host = Objects.requireNonNull(host);
             this.port = Objects.requireNonNull(port);
             this.path = Objects.requireNonNull(path);
             this.httpClient = Objects.requireNonNull(httpClient);
             this.requestInterceptors = new ArrayList<>(requestInterceptors);
+            this.retryPolicy = Objects.requireNonNull(retryPolicy);
             this.mapper = new ObjectMapper();
         }
 
@@ -148,7 +234,8 @@
 
             // Closing the response here also releases the body stream once the handler has
             // returned or an exception leaves the block.
-            try (CloseableHttpResponse httpResponse = execute("/fetchQuery", localVarPostBody)) {
+            // Only the sending is repeated, so the handler runs at most once.
+            try (CloseableHttpResponse httpResponse = executeWithRetries("/fetchQuery", localVarPostBody)) {
 
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 // Only statuses 200 to 299 give 2 under integer division; 404 gives 4 and throws
@@ -180,9 +267,50 @@
                 }
 
             } catch (IOException exception) {
-                // I/O failures while sending, reading error text or handling the body are rethrown
-                // as ApiException.
+                // I/O failures while sending that are not repeated, an interrupted wait, and
+                // failures reading error text or handling the body are rethrown as ApiException.
                 throw new ApiException(exception);
+            }
+        }
+
+        /**
+         * Sends the request until it succeeds, fails for good or uses up the retry policy. The
+         * last reply is returned open, whatever its status; the replies before it are closed here.
+         */
+        private CloseableHttpResponse executeWithRetries(String context, Object[] args)
+                throws IOException, ApiException {
+
+            for (int retries = 0; ; retries++) {
+                Header retryAfter = null;
+                try {
+                    CloseableHttpResponse httpResponse = execute(context, args);
+                    if (!RetryPolicy.isTransient(httpResponse.getStatusLine().getStatusCode())
+                            || !retryPolicy.allows(retries)) {
+                        return httpResponse;
+                    }
+
+                    // Reading the dropped reply to its end lets its connection be used again.
+                    retryAfter = httpResponse.getFirstHeader("Retry-After");
+                    EntityUtils.consumeQuietly(httpResponse.getEntity());
+                    httpResponse.close();
+                } catch (IOException exception) {
+                    if (!RetryPolicy.isTransient(exception) || !retryPolicy.allows(retries)) {
+                        throw exception;
+                    }
+                }
+
+                pause(retryPolicy.delayMillis(retries, retryAfter));
+            }
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to repeat the request");
+                interrupted.initCause(exception);
+                throw interrupted;
             }
         }
 
